When a query in this factory fails, the warning gives only the class name and the driver's message, so nobody can tell which query failed. It should also identify the SQL, the database's own error details and, for selects, the requested page. Existing message text and the rethrown exception should stay the same.

Both catch blocks for SQLException write the same warning: the class of the factory, then x.getMessage( ). The count path and the select path therefore produce identical text for an identical driver message, and neither shows the SQL that was being handled. For the select path this matters most, because the text arrives as a parameter and can differ on every call. The exception also carries an SQL state and a vendor error code, which the present lines ignore, although drivers often word the message vaguely or in a local language.

Suppose a count with the text SELECT count(*) FROM STD_IncomeTypeHistory fails with the message "timeout", state HYT00 and code 0. Today the line ends at "Error Message: timeout". With the new lines it continues with "SQL state: HYT00 Error code: 0 SQL stmt =: SELECT count(*) FROM STD_IncomeTypeHistory". A select that fails the same way, called with first 10 and max 5, also gets "First: 10 Max: 5" before its statement. Those two numbers belong there because paging happens while rows are read, not in the SQL text, so the statement alone does not reproduce the call.

I keep the opening of the message exactly as it is and only append, so any log search on the current wording still matches. The statement goes last because it is the longest part and has no fixed end. Handing the exception itself to the logger would give a stack trace, but it still would not name the SQL, and x is already wrapped in the FactoryException that is thrown next, so the trace would probably appear twice. A shared helper is possible, but the two messages differ in their paging part and there are only two of them, so I leave them inline.

A driver may supply no SQL state; StringBuffer then prints "null", which is harmless. The failure may also come before the statement runs, for example while the connection is being acquired, so the line names the statement that was requested, not one that certainly executed, and the comment says so. Everything stays inside the isEnabledFor check, so nothing is built when warnings are off. A test should force an SQLException on each path, check that the warning contains the state, code and statement, plus first and max for the select, and confirm that FactoryException is still thrown.

@@ -258,7 +258,13 @@
 		{
 			if ( logger_.isEnabledFor( warn_ ) )
 			{
-				logger_.warn( new StringBuffer( ).append( "SQLException for class: " ).append( this.getClass( ).getName( ) ).append( " Error Message: " ).append( x.getMessage( ) ).toString( ) );
+				// The statement is the one requested; it may not have run if the connection
+				// itself could not be acquired.
+				logger_.warn( new StringBuffer( ).append( "SQLException for class: " ).append( this.getClass( ).getName( ) )
+					.append( " Error Message: " ).append( x.getMessage( ) )
+					.append( " SQL state: " ).append( x.getSQLState( ) )
+					.append( " Error code: " ).append( x.getErrorCode( ) )
+					.append( " SQL stmt =: " ).append( countStatement ).toString( ) );
 			}
 			throw new FactoryException(x);
 		}
@@ -309,7 +315,15 @@
 		{
 			if ( logger_.isEnabledFor( warn_ ) )
 			{
-				logger_.warn( new StringBuffer( ).append( "SQLException for class: " ).append( this.getClass( ).getName( ) ).append( " Error Message: " ).append( x.getMessage( ) ).toString( ) );
+				// Paging is applied while reading rows and is not part of the SQL text, so first
+				// and max are logged beside the requested statement.
+				logger_.warn( new StringBuffer( ).append( "SQLException for class: " ).append( this.getClass( ).getName( ) )
+					.append( " Error Message: " ).append( x.getMessage( ) )
+					.append( " SQL state: " ).append( x.getSQLState( ) )
+					.append( " Error code: " ).append( x.getErrorCode( ) )
+					.append( " First: " ).append( first )
+					.append( " Max: " ).append( max )
+					.append( " SQL stmt =: " ).append( selectStatement ).toString( ) );
 			}
 			throw new FactoryException(x);
 		}
